The database round-trip test stores only one paired serial and one flight time per record, so losing, merging or reordering further entries would go unnoticed. Make it prove that records with several of each come back complete and in the order written.

The record written here gets its peer serials and flight times through Collections.singletonList, so each list field holds exactly one entry. The reads then look at index 0 only: the serial must be DRONE9 and the finish time must be 20. Nothing checks how many entries come back. A list field's most interesting behaviour in a database, keeping several entries apart and in order, is therefore never exercised.

Take a storage fault that keeps only the first entry of a list. With the present data, DRONE9 goes in and DRONE9 comes out, so the test passes. If the record holds DRONE9 and then DRONE7, the same fault returns a list of size 1, and an expected size of 2 fails. Likewise, flight times of 10 to 20 followed by 2 to 6 must read back with finish times 20 and then 6. A read that sorts them ascending would put 6 first and fail at index 0.

I extend the existing record rather than insert a second one. Another record would probably change what the record query returns and force the test to depend on row order, which is a separate question. Keeping DRONE9 and 20 at index 0 also lets both current checks stand as they are. I choose second values that sort before the first ones, because ascending data could not reveal a sort. Arrays.asList covers both lists, and since these two calls are the only need for Collections here, its import gives way to Arrays.

Each size check comes before the indexed reads of its list, so a missing entry fails as a wrong count instead of an index exception, and a surplus entry is caught too. For flight times I compare the finish time only, as the test does today; the first constructor argument stays unchecked. An empty list is also left out, because whether it should come back empty or null still has to be checked against the storage code.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +38,14 @@
             LogEntity record = new LogEntity("SN1_1700_3", "SN1", 1700L, 3, 1, 2, 4, 1800L, 1600L, LogEntityKt.LOG_TYPE_RC, 99L);
             record.setQrCode("SN1,1700,3");
             record.setDevName("evo_rc");
-            record.setPeerSn(Collections.singletonList(new PeerSn("DRONE9")));
-            record.setFlyTime(Collections.singletonList(new LogFlyTime(10L, 20L)));
+            // Each list holds two entries, the later one sorting before the earlier one, so that a
+            // lost, merged or reordered entry shows up in the read.
+            record.setPeerSn(Arrays.asList(
+                    new PeerSn("DRONE9"),
+                    new PeerSn("DRONE7")));
+            record.setFlyTime(Arrays.asList(
+                    new LogFlyTime(10L, 20L),
+                    new LogFlyTime(2L, 6L)));
             dao.insert(record);
             // The file's first two strings match the record's id and serial, which is how the
             // record query returns the file in getLogFile.
@@ -69,8 +75,13 @@
         LogEntity read = records.get(0).getLog();
         assertEquals("SN1,1700,3", read.getQrCode());
         assertEquals("evo_rc", read.getDevName());
+        // The sizes are checked first, so a missing entry fails as a count, not an index error.
+        assertEquals(2, read.getPeerSn().size());
         assertEquals("DRONE9", read.getPeerSn().get(0).getSn());
+        assertEquals("DRONE7", read.getPeerSn().get(1).getSn());
+        assertEquals(2, read.getFlyTime().size());
         assertEquals(20L, read.getFlyTime().get(0).getFinishTime());
+        assertEquals(6L, read.getFlyTime().get(1).getFinishTime());
         assertEquals(1, records.get(0).getLogFile().size());
         assertTrue(((LogFileEntity) out[1]).isUpload());
         assertEquals("id,1,123", ((AppLogEntity) out[2]).getQrCode());
